The trim view only lets people adjust a selection by its two ends. Someone who has found the right clip length but wants it slightly earlier or later has to drag one handle and then the other, and so loses the length they chose. Pressing between the handles does nothing today. Dragging there should slide the whole selection, keep its length and stop at either end of the recording. Both handles must keep working as they do now. When the selection already fills the recording, a press in the middle should still be left to the surrounding layout.

On ACTION_DOWN the view computes the pixel centres of both handles, measures the distance from the touch to each, and sets `target` to 1 or 2 if the nearer handle is within `touchSlop`. Anything else gives 0, so a press on the body of the selection is treated exactly like a press outside it. The only gestures available are therefore resizes, and shifting a clip of a chosen length takes two separate drags that have to be matched by eye.

I want a third drag target, value 3, chosen when the touch lies strictly between `curStart` and `curEnd` and neither handle claims it. The two handle conditions stay first and unchanged, so every touch that grabs a handle now still grabs the same one. The consequence is that a selection narrower than about two `touchSlop` widths has no free middle to grab. I accept that, because on a narrow selection resizing is the more useful gesture, and shrinking the handle zones would make the existing interaction worse.

A selection that covers the whole track needs care. It has nowhere to go, so claiming the touch would only block a scrolling parent for no benefit. The new branch therefore also requires `endRatio - startRatio` to be below 1, and a full selection still yields 0. For shorter selections the press does become ours, and the existing nonzero branch asks the parent not to intercept. That is a visible difference: a scroll can no longer begin from the middle of a partial selection.

The selection must not jump when the drag starts, so at touch down I record how far the finger is from the start handle, as a ratio, in `grabOffset`. Each move then subtracts that offset from the finger's ratio to obtain the new start. The alternative is to accumulate deltas from the previous event, but then an overshoot past the edge would have to be tracked separately to keep the finger and the selection aligned. With a fixed offset, coming back from an overshoot lines up again without extra state.

The shift cannot reuse `setStart` followed by `setEnd`. The first call limits the start against the old end, and the callback would fire twice, once with an intermediate range. A separate `moveSelection` computes the span once, clamps the start to between 0 and 1 minus the span, derives the end from it, and then redraws and invokes `onTrimChange` once with both values. Its callback has the same shape as before, so a listener that reads both arguments needs no change.

Take `trackLeft` 27, `trackWidth` 1000 and `touchSlop` 60, with a selection from 0.2 to 0.6. The handle centres are at 227 and 627. A press at 427 is 200 away from both, so the present lines give target 0. With the new lines the target is 3 and `grabOffset` is 0.2. Moving to 577 gives ratio 0.55, hence a selection from 0.35 to 0.75. Moving on to 1000 asks for a start of 0.773, which is clamped to 0.6, so the selection rests at 0.6 to 1.

I read the span from the current ratios on every move rather than storing it at touch down. If something narrows or resets the selection during a drag, a stored span would silently restore the old width. The price is that float rounding can shift the span by a tiny amount over a long drag, which is far too small to matter for trimming.

Tests should pin down the sequence above with a small float tolerance, the mirrored clamp at 0, and one callback per move. They should also check that a press at 240 in the same setup still picks the start handle, and that a middle press on a 0 to 1 selection is still declined.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed pseudo waveform of bars, overlays a selection frame with two draggable handles,
  * and reports range changes through onTrimChange. The start, end, played and max-span ratios are
- * shared by drawing, touch handling and the setters. A touch down picks the handle to drag. Each
- * move maps x back to a ratio and routes it through setStart or setEnd, which enforce the span
- * limits, redraw and fire the callback. Bars are highlighted only between the selection start and
- * the played position.
+ * shared by drawing, touch handling and the setters. A touch down picks the handle to drag, or the
+ * whole selection when it lands between the handles. Each move maps x back to a ratio and routes
+ * it through setStart or setEnd, which enforce the span limits, or through moveSelection, which
+ * keeps the span. All three redraw and fire the callback. Bars are highlighted only between the
+ * selection start and the played position.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -25,6 +26,7 @@
  * 音频波形裁剪视图：模拟波形 + 起止把手拖动选区。
  *
  * 交互：拖动两端把手分别调整起点/终点；
+ * 按住两把手之间拖动可整体平移选区，宽度不变；
  * 选区宽度不超过 maxSpanRatio，且不小于 MIN_SPAN_RATIO。
  */
 class VoiceTrimWaveView @JvmOverloads constructor(
@@ -153,9 +155,17 @@
                 val curStart = trackLeft + startRatio * trackWidth
                 val curEnd = trackLeft + endRatio * trackWidth
                 val dStart = abs(x - curStart); val dEnd = abs(x - curEnd)
-                // 按距离选中更近的把手；都未命中则不处理
-                val target = if (dStart <= touchSlop && dStart <= dEnd) 1 else if (dEnd <= touchSlop) 2 else 0
+                // 按距离选中更近的把手；未命中把手但落在选区内则整体平移；否则不处理
+                val target = when {
+                    dStart <= touchSlop && dStart <= dEnd -> 1
+                    dEnd <= touchSlop -> 2
+                    // A selection that fills the track has no room to move, so the touch is left
+                    // to the parent.
+                    x > curStart && x < curEnd && endRatio - startRatio < 1f -> 3
+                    else -> 0
+                }
                 dragTarget = target
+                if (target == 3) grabOffset = (x - curStart) / trackWidth
                 if (target != 0) {
                     // Keeps scrolling parents from taking the gesture mid-drag; this is released
                     // on up or cancel.
@@ -171,7 +181,11 @@
                 // This inverts the draw mapping; x = trackLeft gives 0 and x = trackLeft +
                 // trackWidth gives 1.
                 val ratio = ((x - trackLeft) / trackWidth).coerceIn(0f, 1f)
-                if (dragTarget == 1) setStart(ratio) else setEnd(ratio)
+                when (dragTarget) {
+                    1 -> setStart(ratio)
+                    2 -> setEnd(ratio)
+                    3 -> moveSelection(ratio - grabOffset)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -182,10 +196,24 @@
     }
 
     /**
-     * 0 means no drag, 1 the start handle, 2 the end handle; only ACTION_DOWN sets a nonzero
-     * value.
-     */
-    private var dragTarget = 0 // 0 none, 1 start, 2 end
+     * 0 means no drag, 1 the start handle, 2 the end handle, 3 the whole selection; only
+     * ACTION_DOWN sets a nonzero value.
+     */
+    private var dragTarget = 0 // 0 none, 1 start, 2 end, 3 whole selection
+
+    /**
+     * Distance from the start handle to the finger as a ratio, taken at ACTION_DOWN; only
+     * meaningful while dragTarget is 3.
+     */
+    private var grabOffset = 0f
+
+    private fun moveSelection(newStart: Float) {
+        // 保持当前跨度整体平移，到达两端时停住
+        val span = endRatio - startRatio
+        startRatio = newStart.coerceIn(0f, 1f - span)
+        endRatio = (startRatio + span).coerceAtMost(1f)
+        invalidate(); onTrimChange?.invoke(startRatio, endRatio)
+    }
 
     private fun setStart(r: Float) {
         // 起点至少比终点小 MIN_SPAN_RATIO；超出最大跨度时终点跟随
